The callback's main method buries two rules that matter on their own. The first decides which key commands may only run in an editable text field. It is written as a switch of roughly fifty one-per-line labels, yet the rule is really four ranges of command numbers. The second is the easing curve that turns a stretch value past its threshold into a displayed position. Neither can be read at a glance or checked without building a receiver object. Both should become standalone rules that give exactly the same results and errors as today.

In the key-event branch, once `keyInput.j.b(event)` returns a nonzero command, the code decides whether that command needs an editable field. It starts `needsEditing` at true and runs a switch. Commands 1 to 17 and 26 to 43 set it to false and break. Commands 18 to 25 and 44 to 48 break with it still true. The default branch does `throw null`. After the switch, `if (!needsEditing || editable)` decides whether to build the `J_2` selection and run the command through `w0_2`.

The rule itself is simple, but the way it is written hides that. Every command number has its own `case` line, so the reader has to scan close to fifty labels to see that the groups are contiguous ranges. The only place the rule can be exercised is the middle of a branch that needs an `x0_2` receiver, a `KeyEvent` and a working command lookup. That makes a table-style check of "which numbers need editing" impractical, even though the answer depends on nothing but the integer.

The stretch branch has the same problem on a smaller scale. After `distance.h(newDistance)`, it compares `state.a()` with `threshold.g()`. At or below the threshold the position is `state.a()` itself. Above it, the code computes `excess = |a / threshold| - 1`, stores it in `overshoot` unless it is negative, caps that at 2, applies `x - x²/4` and scales back by the threshold. `overshoot` is declared at the top of the case, far from its only use. The curve is pure arithmetic on two floats, yet it can only be reached through a `U.l_2` state whose `b()` is false.

I want two static, package-private helpers. The first is `commandNeedsEditing(int command)`, which takes a command number and returns the same boolean the switch produces. The second is `easedPosition(float value, float threshold)`, which returns the position that currently goes into `state.e.h(...)`. Both branches then call the helpers, and neither branch changes its behaviour.

For the command rule I use range checks rather than a set or a lookup array. The labels in the switch form exactly four unbroken runs, 1–17, 18–25, 26–43 and 44–48. Two `if` statements with inclusive bounds say that directly, and there is no table to keep in sync. I considered keeping a switch inside the helper and only moving it, but that keeps the unreadable part and only relocates it. The command numbers come from `keyInput.j`, so inventing an enum here would add a second naming of someone else's values.

The unknown-command case needs care. Today any number outside 1–48 reaches `default: throw null`, which raises a NullPointerException. Replacing that with an IllegalArgumentException is tempting, but it would change the exception type a caller could observe, and nothing asks for that. So the helper ends in `throw null` and its doc comment states the NullPointerException outright. Command 0 never reaches the helper, because the call stays inside `if (command != 0)`. If 0 were passed directly it would throw like any other unlisted number, and that matches the documented contract.

For the easing helper, `overshoot` becomes a local inside the helper, and the now-unused declaration at the top of case 5 goes away. I keep the test written as `!(excess < 0.0f)` rather than rewriting it as `excess >= 0.0f`. The two differ for NaN. With the current form a NaN excess becomes the overshoot, passes the `> 2.0f` cap untouched and yields a NaN position, so the helper produces exactly what the inline code produces for degenerate inputs. The same goes for a zero threshold with a positive value: `value / 0` is infinity, the excess is capped at 2, the eased factor is 1, and the position comes out as 0. That is the same formula either way.

There is one subtle difference in how often values are read. The inline version calls `state.a()` up to twice and `threshold.g()` up to three times. The call site will evaluate each once and pass the results in. All of these reads happen after `distance.h(newDistance)`, with nothing written between them, and they are probably plain state reads. So the numbers going into the curve should be identical. If `a()` were not a simple read this would deserve a closer look, but nothing in the branch suggests it.

Some concrete values for the curve, with a threshold of 100. A value of 80 is at or below the threshold and gives a position of 80. A value of 150 gives a ratio of 1.5, an excess of 0.5, an eased factor of 0.5 − 0.0625 = 0.4375, and a position of 100 × 0.4375 + 100 = 143.75. A value of 400 gives a ratio of 4 and an excess of 3, capped to 2, so the eased factor is 2 − 1 = 1 and the position is 200. Each of these comes out the same from the inline code and from the helper. The returned `consumed` value is untouched, because it is computed from `newDistance` and `distance.g()` before any of this.

Some concrete values for the commands. Command 20 falls in 18–25, so `needsEditing` is true. On a read-only field the block is skipped and the branch returns false, as the existing comment about command 20 says. Command 5 falls in 1–17, so `needsEditing` is false and the command runs whether or not the field is editable. Command 49 matches none of the ranges and throws a NullPointerException, just as it hits the default branch now.

The new easing helper gets a doc comment explaining that past the threshold the position approaches, but never exceeds, twice the threshold. That follows from the cap of 2 and from `x - x²/4` reaching 1 at `x = 2`. The "Past the threshold the position grows more slowly" comment moves into the helper with the code it describes. The "Only e receives the eased position" comment in case 5 stays true, because the call site still hands the result only to `state.e.h`. The class header gains a sentence saying the two rules are available as static helpers. No import is needed, because the helpers use only `Math` and primitives.

Nothing visible to callers changes. The constructor signature, `caseIndex` and `a(Object)` stay as they are. The settings screen builds handlers for `updateSetting` and `setWeatherAnimations`, and the add-location screen builds one for `onQueryChange`, all with the same seven arguments, so they compile and behave as before. The helpers are package-private rather than public, so tests in the same package can reach them without them becoming part of a wider surface.

A test should walk `commandNeedsEditing` over 1 through 48 and assert false for 1–17 and 26–43 and true for 18–25 and 44–48. It should also assert that 0, 49 and −1 throw NullPointerException. For `easedPosition` it should pin several cases: a value exactly equal to the threshold comes back unchanged, since the comparison is `<=`; 150 against 100 gives 143.75; exactly three times the threshold gives twice the threshold; and anything larger stays at twice the threshold.

I deliberately leave the dead-key composition in the same branch alone. It reads and clears `deadKeyState.a` and calls `KeyCharacterMap.getDeadChar`, so it is stateful and platform-bound rather than a pure rule. Pulling it out would widen this work without making anything easier to check in isolation.

@@ -5,7 +5,9 @@
  * D to a view model and either set state from the argument or wrap the argument in a new coroutine
  * object, which is handed to Tb.B_2.x with that view model's viewModelScope. The rest handle a raw
  * key event for a text input, queue an action, move focus, forward a throwable, or apply a numeric
- * delta to a distance and derive an eased position from it.
+ * delta to a distance and derive an eased position from it. The rule for which key commands need
+ * an editable field and the easing curve for that position are kept in static helpers, so both can
+ * be checked without a receiver.
  */
 package app.ui.content;
 
@@ -74,6 +76,21 @@
     public ViewModelActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells whether a key command only runs while the text field is editable. Commands 1 to 17 and
+     * 26 to 43 run in any field; commands 18 to 25 and 44 to 48 need editing. Any other command
+     * number throws a NullPointerException.
+     */
+    static boolean commandNeedsEditing(int command) {
+        if ((command >= 1 && command <= 17) || (command >= 26 && command <= 43)) {
+            return false;
+        }
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return true;
+        }
+        throw null;
     }
 
     @Override
@@ -157,65 +174,7 @@
                 } else if (tc.m_2.F(G0.c_2.E(event), 2)) {
                     int command = keyInput.j.b(event);
                     if (command != 0) {
-                        // Commands in the second group only run while the field is editable
-                        boolean needsEditing = true;
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                needsEditing = false;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                break;
-                            default:
-                                // Any command number not listed above throws a
-                                // NullPointerException here.
-                                throw null;
-                        }
+                        boolean needsEditing = commandNeedsEditing(command);
                         // Example: command 20 on a read-only field skips this block and returns
                         // false, while command 5 runs either way.
                         if (!needsEditing || editable) {
@@ -297,7 +256,6 @@
             case 5: {
                 float delta = ((Number) o).floatValue();
                 U.l_2 state = (U.l_2) this.D;
-                float overshoot = 0.0f;
                 // When b() is true, nothing changes and 0 is returned, so none of the delta counts
                 // as consumed.
                 if (state.b()) {
@@ -310,23 +268,7 @@
                 // old, which need not equal the raw delta.
                 float consumed = newDistance - distance.g();
                 distance.h(newDistance);
-                float position;
-                if (state.a() <= threshold.g()) {
-                    position = state.a();
-                } else {
-                    // Past the threshold the position grows more slowly
-                    float ratio = state.a() / threshold.g();
-                    float excess = Math.abs(ratio) - 1.0f;
-                    if (!(excess < 0.0f)) {
-                        overshoot = excess;
-                    }
-                    if (overshoot > 2.0f) {
-                        overshoot = 2.0f;
-                    }
-                    float eased = overshoot - (((float) Math.pow(overshoot, 2)) / 4);
-                    float thresholdValue = threshold.g();
-                    position = (thresholdValue * eased) + thresholdValue;
-                }
+                float position = easedPosition(state.a(), threshold.g());
                 // Only e receives the eased position; the return value stays the consumed part of
                 // the delta.
                 state.e.h(position);
@@ -414,4 +356,26 @@
             }
         }
     }
+
+    /**
+     * Maps a stretch value onto the displayed position. At or below threshold the value is used as
+     * it is. Past it, the overshoot ratio, clamped to the range 0 to 2, follows x - x^2 / 4, so the
+     * position approaches twice the threshold and never passes it.
+     */
+    static float easedPosition(float value, float threshold) {
+        if (value <= threshold) {
+            return value;
+        }
+        // Past the threshold the position grows more slowly
+        float overshoot = 0.0f;
+        float excess = Math.abs(value / threshold) - 1.0f;
+        if (!(excess < 0.0f)) {
+            overshoot = excess;
+        }
+        if (overshoot > 2.0f) {
+            overshoot = 2.0f;
+        }
+        float eased = overshoot - (((float) Math.pow(overshoot, 2)) / 4);
+        return (threshold * eased) + threshold;
+    }
 }
